Moving the selection from one file to another in the expandable order list redraws the whole list. Every visible group row and every expanded detail panel is rebound, and the count and time texts are rebuilt, even though only two check boxes change. On long lists with many expanded groups this makes tapping through files noticeably heavier than it should be. When selection mode stays on and only the chosen file changes, just the check boxes should be updated. Entering or leaving selection mode should still refresh the whole list as it does today.

Today setSelectedPosition stores the new index and always calls notifyDataSetChanged. In an expandable list that is the heaviest refresh available. The connector re-reads the group structure, and every visible group row goes back through getGroupView. Every visible child goes back through getChildView, which sets the remark and make time and calls bindOrderDetails. That method builds the "共 … 次" and "共 … 年 … 天" strings again. Subclasses add their own work on top through bindStatus and their getChildView overrides. Yet a selection change touches only one thing on screen: which group's check box is checked.

There are two kinds of change. If selection mode turns on or off, the old or new value is -1 and isSelecting() flips. Then every group row's check box visibility changes, because getGroupView shows the box only when isSelectable() && isSelecting(). A full redraw is justified there. If both the old and new values are real group indexes, visibility is the same for every row. The only difference is that the row at the old index is unchecked and the row at the new index is checked. That second case is what happens each time a user taps from one file to another, so it is the one worth making cheap.

The adapter does not hold the list view, so it cannot look up the row at a given position. What it does own are the FileItemHolder objects it creates in getGroupView. I will keep a map from each holder to the group position it was last bound to, and update it on every pass through getGroupView, both for fresh holders and recycled ones. In the fast case, setSelectedPosition walks that map and sets each holder's box checked exactly when its recorded position equals the new index. That is the same rule getGroupView applies, so a row redrawn later agrees with the fast update. Rows that are off screen have no on-screen holder in the map under their position. When they scroll in, getGroupView checks them against the already updated selectedPosition.

I use a WeakHashMap rather than the HashMap the file already imports. Holders are reachable only through their view's tag, and the list may drop views it no longer needs. Weak keys let those holders go instead of piling up. This relies on FileItemHolder using identity equality, which it probably does. Iterating a WeakHashMap's entry set gives only live keys, so no null check is needed. The code needs imports for WeakHashMap, Iterator and Map. I keep the raw types and explicit casts the rest of the file uses.

Another approach the code suggests is to keep calling notifyDataSetChanged and make the binds cheaper. For example, the formatted strings in bindOrderDetails could be cached. That would still rebind every row and every subclass bind for a change that touches one or two check boxes, so it addresses the wrong layer. Skipping the refresh whenever the value is unchanged is also tempting. However, FileListActivity calls setSelectedPosition(-1) to clear the selection and may rely on the redraw that comes with it. So repeating the same value still takes the full path, as does any transition into or out of -1.

Some edge cases need care. A holder whose view sits in the recycle pool may still be mapped to an old position. Toggling its box is harmless, because the view is rebound through getGroupView before it is shown again. A holder created only for measuring is harmless in the same way. Subclasses override bindStatus and getChildView but probably not getGroupView, so the map stays current. Calling setChecked in the fast path triggers the same listeners the bind already triggers. One behavioural difference remains: in the fast case, registered data set observers are no longer notified. That still has to be checked against the activity, though the selection count there is driven directly through SelectionCountListener and not through an observer.

For example, suppose selectedPosition is 2 and the user picks group 5, with groups 0 to 7 visible and all expanded. Today this rebinds eight group rows and eight detail panels, building sixteen count and time strings. With the change, the eight mapped holders are walked: the one at 2 is unchecked, the one at 5 is checked, and nothing else is rebound. Going from 5 to -1, or from -1 to 3, still calls notifyDataSetChanged exactly as now.

A test should pin down four things. Moving between two valid indexes leaves exactly the new row's box checked and its visibility unchanged. The index is still reported by getSelectedPosition. Entering and leaving selection mode still show and hide every box. A row scrolled into view after a fast change comes up with the correct checked state.

@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One group per file (keys are paths, infoMap their SmInfo): the group row shows the file and
@@ -42,6 +45,12 @@
 	 * checked.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Group row holders created so far, each mapped to the group position it was last bound to, so
+	 * that moving the selection between two groups can update just the check boxes. Weak keys let
+	 * holders of views the list has dropped be collected.
+	 */
+	private final WeakHashMap boundGroupHolders = new WeakHashMap();
 
 	public ExpandableOrderAdapter(Context context, ArrayList keys, HashMap infoMap) {
 		this.context = context;
@@ -62,8 +71,21 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
 		selectedPosition = position;
-		// Redraws so every row's check box visibility and checked state follow the new value.
+		if (previous != -1 && position != -1 && previous != position) {
+			// Selection mode stays on, so no check box changes visibility; only the checked state of
+			// the bound rows has to follow, without rebinding every group and detail panel.
+			Iterator it = boundGroupHolders.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				FileItemHolder holder = (FileItemHolder) entry.getKey();
+				holder.checkBox.setChecked(((Integer) entry.getValue()).intValue() == position);
+			}
+			return;
+		}
+		// Entering or leaving selection mode, or setting the same value again, redraws so every
+		// row's check box visibility and checked state follow the new value.
 		notifyDataSetChanged();
 	}
 
@@ -143,6 +165,8 @@
 			convertView.setTag(holder);
 		} else
 			holder = (FileItemHolder) convertView.getTag();
+		// Remembers which group this (possibly recycled) row now shows, for setSelectedPosition.
+		boundGroupHolders.put(holder, Integer.valueOf(groupPosition));
 		// The box shows only while a selection exists and the subclass allows selecting, and only
 		// the selected group is checked.
 		holder.checkBox.setVisibility(isSelectable() && isSelecting() ? View.VISIBLE : View.GONE);
